When two points messages arrive close together, such as a check-in reward and a comment reward, both are drawn in the centre of the page on top of each other and neither can be read. Users should see every animated message in full: one at a time, in order of arrival, anywhere in the app. A message whose page has closed or been rebuilt before its turn should still reach the user as the ordinary toast. A page that disappears must never hold up later messages for good. A lone message and plain toasts should behave as they do now.

Every animated call ends in show, which looks up the activity, takes its content FrameLayout, builds a new TextView and adds it with Gravity.CENTER. Nothing in that path asks whether an earlier message is still there. Each call is independent, so the number of overlays on the page equals the number of calls whose animations have not finished.

The cause of the unreadable text is that independence together with the fixed position. Both views get the same centred layout params, and both have white text on a background of colour 0xcc000000, which is not fully opaque. The later one sits on the earlier one, the earlier text shows through, and if the texts differ in length the edges of the longer box stick out as well.

This is easy to reach. The check-in, news detail and contribution code all pass true for the animation and 0 for the icon, and they probably call when a server reply arrives. Two replies can land within the same couple of seconds, and nobody coordinates them. Asking each caller to wait would spread the problem around, so the ordering belongs here, where the overlays are made.

Take one message at time 0 and a second 400 ms later, both on the same live page. Under the present lines the second view is added at 400 ms, while the first stays until about 2300 ms, so they overlap for roughly 1.9 seconds. Under the new lines the second goes into WAITING at 400 ms, because showing is set. It comes up when the first has left the window at about 2300 ms, and is gone at about 4600 ms.

I consider two simpler answers and reject both. Removing the old view when a new one arrives keeps the screen clean, but it cuts off a message about points the user has earned. Offsetting the second box below the first needs measured heights and still runs out of room with three multi-line texts. A queue loses nothing and leaves the look of a single message alone. I also do not merge equal texts, since two identical rewards are two separate events.

So show only decides between the toast and the queue. If isAnim is false, or no usable page exists at that moment, the toast appears at once, without waiting behind an overlay. Otherwise the message is stored with its context and icon, and showNext runs. When nothing is on screen, showNext takes the message straight back out in the same call, so a lone message starts no later than it does today.

The page has to be looked up again when a turn comes, because seconds may have passed. That is why the lookup becomes findPage, used both on arrival and in showNext. For a context that is not an Activity, this also means the message appears on whatever activity is on top at its turn, which is where the user is looking. If the lookup finds nothing, showNext sends that message to CustomToast and goes on to the next.

An isFinishing check is not enough for that second lookup. An activity rebuilt after a rotation is destroyed without finishing, so the old instance would pass and the message would be added to a page nobody sees. findPage therefore also rejects an activity for which isDestroyed is true. That method exists from API 17, hence the Build version test around it; I have not established the minimum version here. On arrival the same check turns a message that is lost today into a toast, which fits the aim.

The harder question is when a message counts as finished. Advancing from the exit animation's end looks natural, but if the page is destroyed midway, the view is detached. Work that a detached view posts to itself is parked until it is attached again, so the exit animation may never start and its listener may never fire. The queue would then stand still until the process dies.

Leaving the window is a better signal, because it covers both endings. The exit listener already calls parent.removeView, which detaches the view, and a destroyed page detaches its children too. The attach-state listener posts done to MAIN in either case. I post it rather than run it directly because the callback arrives while the parent is still working through its children, and adding the next view to the same parent at that moment is asking for trouble.

One gap remains: a view that never reaches the window, for example when a message is requested very early and the activity finishes before it is displayed. No detach ever comes for it. MAX_TIME covers this with a delayed done after 5000 ms. An undisturbed message takes about 2300 ms, so the limit does not touch normal use. It would cut a message short only if the device's animations are slowed to more than about twice their normal length, and I accept that.

Because done can be reached twice for one message, it has to be harmless the second time. It first drops its own pending posts, then removes the view, which does nothing if the view is already gone, and it advances only if showing is still its own item. When the time limit does the removing, the detach posts done once more; by then showing is null or a newer item, so a late run cannot cut the newer message off.

WAITING and showing need no locking. A call from another thread is posted to the main looper before show runs, and done only ever runs through MAIN. The static fields do keep a context alive while its message waits or is displayed, but each reference goes when the turn ends, and every turn ends within MAX_TIME. There is one queue for the whole app, not one per page, so a message for a newly opened page may wait while an earlier one finishes on the page beneath. I accept that short wait for a simple order.

Tests on a device or with a simulated main looper should pin down a few things. Two quick calls leave one overlay in the content at any time, in the order of the calls. Destroying the activity during the first message leads to a toast for a second one bound to the same activity. A message whose view is never attached lets the next through after 5000 ms. A call with isAnim false while an overlay is up toasts immediately. How CustomToast treats several messages sent in one pass of showNext still has to be checked; if it replaces the previous toast, only the last of them would be seen.

@@ -1,9 +1,10 @@
 /*
  * Shows a points-earned message. The public methods build the text, switch to the main thread if
- * needed, and hand it to show. show either adds a temporary TextView centred over the activity
- * content and animates it in and out, or falls back to CustomToast. The activity is the given
- * context, or else the application's top activity. The added view removes itself from its parent
- * when its exit animation ends.
+ * needed, and hand it to show. show either falls back to CustomToast or queues the message.
+ * showNext takes queued messages one at a time, and showText adds a temporary TextView centred
+ * over the activity content and animates it in and out. The activity is the given context, or
+ * else the application's top activity. The added view removes itself from its parent when its
+ * exit animation ends, and its leaving the window brings up the next message.
  */
 package com.zenbefen.android.factory.util;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -26,9 +28,12 @@
 import com.zenbefen.android.factory.base.BaseApplication;
 import com.zenbefen.android.util.CustomToast;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 获得积分的提示 (分享、评论、签到、爆料上传后): 在当前界面正中弹出一段文字, 放大淡入、停留、上移淡出.
- * 找不到可用的界面或不要动画时改用 CustomToast.
+ * 找不到可用的界面或不要动画时改用 CustomToast. 连续多条动画提示排队依次显示.
  */
 public class ShareCallBack {
 
@@ -36,6 +41,30 @@
      * Milliseconds the message stays fully visible before it fades out.
      */
     private static final long SHOW_TIME = 1500;
+
+    /**
+     * Longest time in milliseconds a message may hold up the next one, for when its view never
+     * reaches the window. An undisturbed message takes about 2300.
+     */
+    private static final long MAX_TIME = 5000;
+
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    // Messages still to be shown, oldest first, and the one on screen. Main thread only.
+    private static final Queue<PendingText> WAITING = new ArrayDeque<>();
+    private static PendingText showing;
+
+    private static class PendingText {
+        final Context context;
+        final String message;
+        final int imgRes;
+
+        PendingText(Context context, String message, int imgRes) {
+            this.context = context;
+            this.message = message;
+            this.imgRes = imgRes;
+        }
+    }
 
     /**
      * 签到结果: 本次积分和连续签到天数
@@ -77,7 +106,7 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             show(context, message, imgRes, isAnim);
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            MAIN.post(new Runnable() {
                 @Override
                 public void run() {
                     show(context, message, imgRes, isAnim);
@@ -93,29 +122,55 @@
     }
 
     private static void show(Context context, String message, int imgRes, boolean isAnim) {
+        // Falls back to the toast when animation is off or no usable activity is found.
+        if (!isAnim || findPage(context) == null) {
+            CustomToast.showToast(context, message, CustomToast.TYPE_SUCCESS);
+            return;
+        }
+        WAITING.add(new PendingText(context, message, imgRes));
+        showNext();
+    }
+
+    private static void showNext() {
+        while (showing == null && !WAITING.isEmpty()) {
+            PendingText item = WAITING.poll();
+            Activity activity = findPage(item.context);
+            if (activity == null) {
+                // The page went away while the message waited; the toast still tells the user.
+                CustomToast.showToast(item.context, item.message, CustomToast.TYPE_SUCCESS);
+            } else {
+                showing = item;
+                showText(activity, item);
+            }
+        }
+    }
+
+    private static Activity findPage(Context context) {
         Activity activity = null;
         if (context instanceof Activity) {
             activity = (Activity) context;
         } else if (BaseApplication.getInstance() != null) {
             activity = BaseApplication.getInstance().getTopActivity();
         }
-        // Falls back to the toast when animation is off or no live activity is found.
-        if (!isAnim || activity == null || activity.isFinishing()) {
-            CustomToast.showToast(context, message, CustomToast.TYPE_SUCCESS);
-            return;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        // An activity rebuilt after a rotation is destroyed without ever finishing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
         }
         View content = activity.findViewById(android.R.id.content);
-        // The overlay is centred by FrameLayout gravity, so any other content view type gets the
-        // toast instead.
-        if (!(content instanceof FrameLayout)) {
-            CustomToast.showToast(context, message, CustomToast.TYPE_SUCCESS);
-            return;
-        }
-        final FrameLayout parent = (FrameLayout) content;
+        // The overlay is centred by FrameLayout gravity, so any other content view type is not
+        // usable.
+        return content instanceof FrameLayout ? activity : null;
+    }
+
+    private static void showText(Activity activity, final PendingText item) {
+        final FrameLayout parent = (FrameLayout) activity.findViewById(android.R.id.content);
         float density = activity.getResources().getDisplayMetrics().density;
 
         final TextView textView = new TextView(activity);
-        textView.setText(message);
+        textView.setText(item.message);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textView.setGravity(Gravity.CENTER);
@@ -123,8 +178,8 @@
         int padH = (int) (24 * density);
         int padV = (int) (14 * density);
         textView.setPadding(padH, padV, padH, padV);
-        if (imgRes != 0) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, imgRes, 0, 0);
+        if (item.imgRes != 0) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, item.imgRes, 0, 0);
             textView.setCompoundDrawablePadding((int) (6 * density));
         }
         GradientDrawable bg = new GradientDrawable();
@@ -136,7 +191,31 @@
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // May run more than once for a message; only the first run moves on to the next one.
+        final Runnable done = new Runnable() {
+            @Override
+            public void run() {
+                MAIN.removeCallbacks(this);
+                parent.removeView(textView);
+                if (showing == item) {
+                    showing = null;
+                    showNext();
+                }
+            }
+        };
+        textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Posted, because the parent is still busy with its children here.
+                MAIN.post(done);
+            }
+        });
         parent.addView(textView, params);
+        MAIN.postDelayed(done, MAX_TIME);
 
         // The exit animation moves the view up 60dp, e.g. 180 px at density 3.
         final float rise = 60 * density;
@@ -154,7 +233,8 @@
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
                                         // Removing the view here means each call leaves nothing
-                                        // behind once its animations finish.
+                                        // behind once its animations finish. The detach that
+                                        // follows brings up the next message.
                                         parent.removeView(textView);
                                     }
                                 });
